When a request fails at the HTTP level, the listener always gets status 0 and a generic "data exception" or "server busy" text. This happens even when the server sent back a proper error body with its own status and an explanation. The current code already checks whether the failure body is empty, but both outcomes give the same string, so the body is never used.

When an HTTP failure body is a normal server response, onError should receive that response's message and non-success status. The generic texts should remain the fallback for empty or unreadable bodies.

Today `onFailure` builds a fresh `ResponseData`, sets its status to 0 and picks a message purely from `statusCode`. A 408 gets the `server_busy` string. A 404, a 503 and anything else get `data_exception`. The last `else` shows where this falls short: it tests `responseString != null && !"".equals(responseString)`, but both arms of the ternary return `R.string.data_exception`. Someone meant to do something with a non-empty failure body and never did. The body is only written to the debug log and then dropped.

This matters because many backends answer errors with a non-2xx code and still put a body in the same shape as a normal reply, with a status and a human-readable message. Examples are an expired session, a rejected parameter, or a throttled account. Those arrive here as failures, and the user sees a vague "data exception" instead of the reason the server gave. The listener also cannot react to a specific error status, because it always gets 0.

The success path already knows how to read such a body. If `request.isEncrypt` is set, it decrypts with `Security.decrypt` using the MD5 of `request.url`. Then it wraps the text in a `JSONObject` and hands it to `JsonUtils.parseResponse`, which fills status and message. I want the failure path to do the same reading, but never let it throw. If anything goes wrong, the old status-code text must still be used.

I will add a private helper, `parseFailureBody`, that returns a `ResponseData` or null. It returns null straight away for a null or blank body. Otherwise it decrypts when the request is encrypted, parses, and returns the result of `parseResponse`. A `JSONException` or any other exception is logged at debug level and gives null. Because `Security.decrypt` returns its input unchanged when it fails, an undecryptable body simply fails JSON parsing and falls back. An HTML error page from a proxy does the same. That matches how the success path already behaves, so there is no new failure mode.

I am deliberately not routing the failure body through `onSuccess` or reshaping `onSuccess` to share a single parse function. `onSuccess` reassigns `responseString` to the decrypted text and logs that in its catch blocks, and it also maps `resultStr` onto `request.entity` or `request.mType`. Neither belongs in a failure. Pulling the shared part out would subtly change what the success path logs. Duplicating the two lines of decrypt-and-parse inside a small helper keeps `onSuccess` exactly as it is.

In `onFailure`, the server's answer counts only if it has a message that is non-null and not blank after trimming. I cannot be sure how `parseResponse` fills missing keys; it probably leaves the message null or empty for JSON that is not a server reply. Requiring a real message protects against an unrelated JSON body replacing a useful generic text with nothing. When the message is usable, it becomes `responseData.message`.

The status needs one rule. The file's contract is that HTTP failures never count as success, and listeners likely treat `onError` with status 1 as nonsense. So I copy the server's status only when it is not 1. If a server somehow sends status 1 with a failing HTTP code, the status stays 0 while the message is still passed on. The comment that says "the status is always 0" becomes false and gets rewritten to state this rule. The header comment also gains a sentence describing the failure-body handling.

The status-code mapping moves into `getFailureMessage(int statusCode)`, which keeps the explicit 404 and 503 checks and the 408 special case with their existing comment. It now runs only as the fallback. I drop the dead ternary, since its only purpose was a body check that now really happens in `parseFailureBody`. For every code, the fallback returns exactly the strings it returned before. `TextHelper.replaceCardName` is still applied to whichever message was chosen, right before `listener.onError`, and the timing log after it is unchanged.

Take a concrete case. Suppose a request fails with HTTP 500 and an unencrypted body in the server's usual format carrying status -2 and the message "Session expired". Today the listener gets status 0 and the `data_exception` text. With the change, `parseFailureBody` returns a `ResponseData` with status -2 and that message. The listener receives status -2 and "Session expired", after `replaceCardName`.

Now a 408 with an empty body. Today that gives status 0 and `server_busy`. Afterwards `parseFailureBody` returns null for the blank body, `getFailureMessage(408)` returns `server_busy`, and the status stays 0, so nothing changes. A 503 whose body is an HTML page gives null from the helper after a `JSONException`, and the result is status 0 with `data_exception`, as before.

Callers construct `RequestResponseHandler(responseListener, request)` for plain-text and JSON posts, with and without an entity, and that constructor stays as it is. What a listener can now notice is that `onError` after an HTTP failure may carry a non-zero status and the server's own wording. That is the point of the change. Listeners that only check for status 1 versus anything else are unaffected. Any listener that compares the status to 0 to detect network failures would now need to also accept other non-1 values. That probably still has to be checked in the screens that branch on specific statuses.

A test should pin down several cases. A failure body in the server format with a non-1 status and a message yields that status and message. The same body with status 1 yields status 0 with the server's message. A body with an empty or whitespace message falls back to the status-code text. Null, empty and non-JSON bodies give the old messages for 404, 408, 503 and some other code. For an encrypted request, a body encrypted with the URL's MD5 key is decrypted before parsing, and an undecryptable one falls back cleanly without throwing.

@@ -3,7 +3,10 @@
  * ResponseListener. On success the body may first be decrypted, then parsed into status, message
  * and result string. For status 1 the result is then mapped to the request's entity or type. Parse
  * errors, non-1 statuses and HTTP failures all reach onError with status 0 or the server's status
- * and a message. Both paths end by logging timing info built from the request's startTime.
+ * and a message. On an HTTP failure the body is read the same way (decrypted if needed, then
+ * parsed); if it carries a server message, that message and any non-1 status are passed on,
+ * otherwise a generic text chosen by HTTP status code is used. Both paths end by logging timing
+ * info built from the request's startTime.
  */
 package com.wellarel.android.utils;
 
@@ -92,20 +95,21 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		// HTTP failures never reach onSuccess; the status is always 0.
+		// HTTP failures never reach onSuccess. The status is 0 unless the failure body carries a
+		// server status other than 1, which is then passed on.
 		ResponseData responseData = new ResponseData();
 		responseData.status = 0;
 		LogUtil.debug("test", request.url + " " + responseString);
-		// 404, 503 and any unlisted code get the data_exception text; only 408 gets server_busy.
-		if (statusCode == 404) {
-			responseData.message = RJSApplication
-                    .getResString(R.string.data_exception);
-		} else if (statusCode == 408) {
-			responseData.message = RJSApplication.getResString(R.string.server_busy);
-		} else if (statusCode == 503) {
-		    responseData.message = RJSApplication.getResString(R.string.data_exception);
+		ResponseData serverData = parseFailureBody(responseString);
+		if (serverData != null && serverData.message != null
+				&& !"".equals(serverData.message.trim())) {
+			// The server explained the failure itself; prefer its wording over the generic text.
+			responseData.message = serverData.message;
+			if (serverData.status != 1) {
+				responseData.status = serverData.status;
+			}
 		} else {
-		    responseData.message = responseString != null && !"".equals(responseString) ? RJSApplication.getResString(R.string.data_exception) : RJSApplication.getResString(R.string.data_exception);
+			responseData.message = getFailureMessage(statusCode);
 		}
 		responseData.message=TextHelper.replaceCardName(responseData.message);
 		listener.onError(responseData);
@@ -118,6 +122,46 @@
         LogUtil.debug("test", requestInfo.toString());
 	}
 
+	/**
+	 * Reads an HTTP failure body the same way onSuccess reads a normal one: decrypted first when
+	 * the request is encrypted, then parsed into status and message. Returns null for an empty
+	 * body or one that cannot be read as a server response, so the caller falls back to the
+	 * generic text.
+	 */
+	private ResponseData parseFailureBody(String body) {
+		if (body == null || "".equals(body.trim())) {
+			return null;
+		}
+		try {
+			String text = body;
+			if (request.isEncrypt) {
+				text = Security.decrypt(text, Security.getMD5(request.url));
+			}
+			return JsonUtils.parseResponse(new JSONObject(text));
+		} catch (JSONException je) {
+			LogUtil.debug("test", request.url + " failure body is not JSON " + je.getMessage());
+			return null;
+		} catch (Exception e) {
+			LogUtil.debug("test", request.url + " failure body unreadable " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Generic text for an HTTP failure whose body carries no usable server message.
+	 */
+	private String getFailureMessage(int statusCode) {
+		// 404, 503 and any unlisted code get the data_exception text; only 408 gets server_busy.
+		if (statusCode == 404) {
+			return RJSApplication.getResString(R.string.data_exception);
+		} else if (statusCode == 408) {
+			return RJSApplication.getResString(R.string.server_busy);
+		} else if (statusCode == 503) {
+			return RJSApplication.getResString(R.string.data_exception);
+		}
+		return RJSApplication.getResString(R.string.data_exception);
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
